The product detail page reloads everything each time it becomes visible. That means a new web view and a fresh first page of related goods, even when the detail is already on screen. In a pager, just swiping away and back throws away a loaded page. Hosts need a way to keep a loaded detail when the page becomes visible again, without changing today's behaviour for anyone who does not ask for it. Hosts also need a way to ask for one reload on the next resume, because nothing can trigger the existing resume-time reload today.

Today onVisibilityChanged calls loadDetailPage whenever isVisibility is true, and its own comment says this happens every time, not only the first time. loadDetailPage tears down any WebView, builds a fresh one, shows the loading state, loads the detail URL and asks for page 1 of related goods. So every return to the page in a pager repeats the whole load, including the loading view covering content that was already fine.

doOnResume already clears needRefresh when it is true and then reloads once. Nothing in the class ever sets needRefresh to true, though, and the field is private. That reload path is dead. A host that knows the detail is stale, for instance after the user returns from a screen reached through the share or buy flow, has no way to use it.

I want the visibility reload to be configurable through the fragment arguments. ProductDetailActivity already builds a bundle for the fragment, and initData already reads product_model and product_id from it. Reading one more key there, "reload_on_visible", fits the way the fragment is configured. When the key is absent, getBoolean falls back to true, so every current caller keeps today's behaviour exactly. I also considered a public setter. initData runs during initViews, so a setter called before the views exist would simply be overwritten by the argument default. That makes the setter an ordering trap, and the argument alone is enough.

Turning the option off should not mean never reloading on visibility. The condition becomes isVisibility && (reloadOnVisible || detail == null). As long as no detail is held, becoming visible still loads. handleWebResult only shows the empty state on failure and does not set detail, so a page whose first load failed still retries when it comes back into view. Once a detail is present, a visibility change leaves the page alone. The loading view's retry and requestRefresh remain ways to force a load.

For the dead flag, I am adding a public requestRefresh that sets needRefresh, and the existing doOnResume branch consumes it. I am not loading immediately inside requestRefresh. Routing through resume keeps the reload on the lifecycle path the class already uses, and a host calling it from another screen usually does so while this fragment is paused. If the fragment is already resumed, the reload waits until the next pause and resume, and the doc comment says so. When reloadOnVisible is true and both a visibility change and a pending refresh land close together, two loads can start. loadDetailPage destroys the previous WebView first, and loadProducts returns early while loading is set, so the overlap probably costs one wasted page load rather than duplicated goods. That matches how retry behaves now.

A few comments become false or incomplete with this change, and I am mending each one. The class header says loads run whenever the page becomes visible, so it now also mentions the argument and the resume-after-request path. The onVisibilityChanged comment gets the new condition. needRefresh gains a short doc saying who sets it and who consumes it. handleWebResult, the scroll and tab logic, and everything reached through the callbacks stay as they are.

Here are two examples. With no "reload_on_visible" in the bundle, reloadOnVisible is true. A visibility change with a detail already held calls loadDetailPage, as it does today. With "reload_on_visible" set to false and a detail held, the same visibility change does nothing. If detail is still null, for example because the first web result was rejected with "about:blank", it loads. For the refresh, calling requestRefresh and then going through doOnResume calls loadDetailPage once and resets needRefresh to false. A second resume without another request does not reload.

A test should pin down three things. The default argument still reloads on every visible change. With the argument false, a held detail suppresses the reload and a null detail does not. requestRefresh causes exactly one reload on the following resume. The existing handleWebResult("about:blank") case is not affected.

@@ -5,8 +5,9 @@
  * detail URL and, alongside it, asks ProductApi for the first page of related goods.
  * handleWebResult turns the web result into detail data and then discards the WebView. Scrolling
  * drives the header fade, the tab selection and video playback, and tab taps scroll the list to
- * the matching sections. Loads run on the initial lazy load, whenever the page becomes visible,
- * and from the loading view's retry.
+ * the matching sections. Loads run on the initial lazy load, whenever the page becomes visible
+ * (or, with the reload_on_visible argument set to false, only while no detail is held yet), on
+ * the next resume after requestRefresh, and from the loading view's retry.
  */
 package com.alvetia.shop.product;
 
@@ -89,7 +90,15 @@
     private ViewGroup titleBar;
     private int lastViewType;
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Set by requestRefresh and consumed by doOnResume, which reloads the detail once.
+     */
     private boolean needRefresh = false;
+    /**
+     * Whether becoming visible reloads the detail even when one is already held. Read from the
+     * "reload_on_visible" argument in initData and true when the argument is absent.
+     */
+    private boolean reloadOnVisible = true;
     int totalCount = 0;
     int contentState;
 
@@ -158,6 +167,15 @@
      */
     public void setVideoListener(VideoStatusListener listener) {
         videoListener = listener;
+    }
+
+    /**
+     * Asks for the detail to be reloaded on the next resume, for example after returning from a
+     * screen that changes what the detail shows. A fragment that is already resumed reloads only
+     * when it is next paused and resumed.
+     */
+    public void requestRefresh() {
+        needRefresh = true;
     }
 
     void handleWebResult(String ResultUrl) {
@@ -375,6 +393,7 @@
         if (bundle != null) {
             productModel = bundle.getString("product_model");
             productId = bundle.getString("product_id");
+            reloadOnVisible = bundle.getBoolean("reload_on_visible", true);
         }
         // headerHeight is the scroll distance over which the header goes from clear to opaque; see
         // updateHeaderAlpha.
@@ -411,8 +430,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibility) {
-        // The detail reloads every time the page becomes visible, not only the first time.
-        if (isVisibility) {
+        // By default the detail reloads every time the page becomes visible, not only the first
+        // time. With reloadOnVisible off it reloads only while no detail is held, so a page that
+        // already shows its detail is not rebuilt and its related goods are not requested again.
+        if (isVisibility && (reloadOnVisible || detail == null)) {
             loadDetailPage();
         }
     }
